When the adapter's item count changes, the endless pager loses its place. Held pages and the current position start to stand for different adapter items, so the user can be moved to an unrelated page. A very long scroll likewise jumps back to item 0.

The pager should stay on the same adapter item in both cases. If that item is gone, keep its index, or use the first item when that index no longer exists. Listeners should hear about a selection only when its index changes. Pages the adapter no longer has should be destroyed under the index they had before the change.

The pager keeps raw positions that grow without bound and derives the adapter index by wrapping them with the adapter count. A raw position therefore only means something together with the count it was wrapped with. The present lines treat it as stable by itself, and both faults come from that.

In dataSetChanged the new count is written to mExpectedAdapterCount straight away, and from then on normalizePosition divides by the new count. An item whose getItemPosition answers -1 is left at its raw position, under a comment saying it keeps its position. That is right for the raw number and can be wrong for the adapter index when the count differs.

Take five items, an offscreen limit of 1, and raw position 12, which is index 2, with pages held at 11, 12 and 13. One item is appended and every page answers -1. Three held pages are not fewer than the window of three, so needPopulate stays false and nothing moves. But 12 wrapped into six is 0, so the pager now believes item 0 is selected while the page built for item 2 is on screen. If something else does set needPopulate, setCurrentItemInternal is called with 12 and announces item 0.

Removal has the same flaw. destroyItem receives normalizePosition of the old raw position, computed with the new count. With five items shrinking to four, the page at raw 12 is destroyed as index 0 although it was created as index 2. An adapter that records its pages by index would drop the wrong record, and I know the fines screen looks pages up in its adapter's createdItems by the pager's currentItem, so those indices matter.

The overflow path is cruder. Once scrollX passes half of Int.MAX_VALUE, checkScrollOverflow calls setCurrentItemInternal with 0. At a page width of 1000 and five items, raw 1073742 is index 2, and the user is thrown to item 0. The held pages keep raw positions around a million, far from where the scroll lands.

I want both cases to use the same idea: give the held pages new raw positions around the same adapter item, then land on that item. For the data change, I read the previous count from mExpectedAdapterCount before overwriting it, and wrap every held page with that count. The field is probably set when an adapter is installed as well, which is worth confirming in the parent class. The wrapping arithmetic becomes a function taking the count, and normalizePosition passes it the current one.

The new raw position of the current page is the copy of its new index nearest to the old raw position. I compute this with integers instead of reusing getNearestPosition, because that one measures from the scroll, works in floats and has a two-item tie-break based on scroll direction. Here the anchor is a page, not a scroll offset. The other pages then go to the copy nearest the new current position, which keeps them all within one run of adapter length.

In the appended-item example, index 2 nearest to 12 with six items is 14, so the held pages become 13, 14 and 15, and the scroll follows to 14. Wrapped into six, these are indices 1, 2 and 3, exactly what they were created as. The selected index is still 2, so no onPageSelected goes out. If an item is instead inserted at the front and the adapter reports the current page at 3, the pager stays on that page and tells listeners 3, because the index they know is out of date.

When the current page is gone, I keep its index if it still exists and otherwise go to 0, which is what follows the last item in an endless pager. I considered moving to the next surviving held page. But an adapter may answer -2 merely to have a page rebuilt, and then the selection would slide to a neighbour on every refresh. A page that answers -1 while its old index lies beyond the new count is also treated as gone; wrapping it would make it pose as another item.

An adapter that is emptied and then refilled needs care. With no items, setCurrentItemInternal falls through without touching normalizedCurrentItem, so that field still knows the last index, and refilling returns to it if it exists. For the field to be trustworthy it has to be updated whenever a selection is accepted. At present setCurrentItemInternal writes it only on the first-layout branch, so I move the assignment to the comparison that decides dispatchSelected. That covers both branches and also the case where the raw position stays put while its index changes.

Two held pages may be copies of one adapter item, since raw positions can span more than one adapter length during a long scroll. After renumbering they would claim the same position. The current page wins, otherwise the first one does, and the other is destroyed. Renumbering happens only if the count or some index changed; a plain refresh leaves surviving pages at their raw positions as now.

Landing sets mCurItem first and moves the scroll through the parent's scrollTo, so the step is not mistaken for a swipe in scrollDirection. It then marks the children for populate as before and calls setCurrentItemInternal with always set. A scroll still in flight may be finished at its old target inside that call, so I populate once more afterwards, except before the first layout. Without a positive client width the scroll is left alone, because multiplying by it would mean nothing.

For overflow, the shift is normalizePosition(mCurItem) minus mCurItem, a whole number of adapter lengths, so no page changes its index. Raw 1073742 becomes 2, its neighbours at 1073741 and 1073743 become 1 and 3, and item 2 stays selected with no selection callback. A drag in progress still snaps to its page, as it does with the present jump.

Tests should pin down the selected index and the callbacks for an append, an insertion before the current item, removal of the current item, removal of the last item while it is selected, and an empty-then-refilled adapter. Each is best started from a raw position beyond the first cycle, and once from a negative one, since small positions hide the fault. A recording adapter should check the indices given to destroyItem, and another case should cover shrinking to a count the offscreen window covers. Finally, an overflow case should assert that the current item does not change.

@@ -8,7 +8,9 @@
  * per item is repositioned around the scroll; otherwise pages are added and destroyed along a
  * window. Page offsets equal raw positions and scroll bounds are lifted, except that a single page
  * is pinned; with two pages, direction tracking in scrollTo lets pages move to the side being
- * scrolled toward.
+ * scrolled toward. A raw position only has a meaning together with the adapter count it is wrapped
+ * with, so dataSetChanged and checkScrollOverflow give the held pages new raw positions around the
+ * current adapter item and land on it through landOnPage.
  */
 package ru.tinkoff.mcp.widget
 
@@ -31,7 +33,8 @@
 
     /**
      * Adapter index of mCurItem, kept beside the unbounded mCurItem so setCurrentItemInternal can
-     * tell whether the selected adapter item actually changed.
+     * tell whether the selected adapter item actually changed. It still holds the index from before
+     * a data change when dataSetChanged runs, and it survives an adapter that is empty for a while.
      */
     private var normalizedCurrentItem: Int = 0
     /**
@@ -54,18 +57,34 @@
         get() = if (mOffscreenPageLimit * 2 + 1 < adapterCount) trimmingPopulationHelper else reorderingPopulationHelper
 
     /**
+     * Adapter index of a raw position under the current adapter count.
+     */
+    private fun normalizePosition(position: Int): Int = wrapInto(position, adapterCount)
+
+    /**
      * Corrects Kotlin's sign-keeping remainder: with 5 items, -3 % 5 is -3, plus 5 gives 2; 12
      * gives 2 directly. With no items every position maps to 0.
      */
-    private fun normalizePosition(position: Int): Int {
-        return if (adapterCount > 0) {
-            var normalizedPosition = position % adapterCount
-            if (normalizedPosition < 0) {
-                normalizedPosition += adapterCount
-            }
-            normalizedPosition
+    private fun wrapInto(position: Int, count: Int): Int {
+        if (count <= 0) {
+            return 0
+        }
+        val remainder = position % count
+        return if (remainder < 0) remainder + count else remainder
+    }
+
+    /**
+     * Raw position of the given adapter index that is the nearest to another raw position, whatever
+     * the scroll is. With 6 items, index 2 around 12 gives 14, and index 0 around 14 gives 12. The
+     * results for all indices form one run from leftOffsetFor to rightOffsetFor.
+     */
+    private fun nearestCopy(index: Int, position: Int): Int {
+        val count = adapterCount
+        val distanceToRight = normalizePosition(index - position)
+        return if (distanceToRight > count / 2) {
+            position + distanceToRight - count
         } else {
-            0
+            position + distanceToRight
         }
     }
 
@@ -143,47 +162,76 @@
     }
 
     /**
-     * Reported positions are mapped to the copy nearest the current scroll, and removed items are
-     * destroyed by their wrapped index, so the adapter only sees indices within its own range.
+     * Keeps the current adapter item selected. Held raw positions were wrapped with the previous
+     * adapter count, so they are first turned into the adapter indices they stood for, and the
+     * surviving pages are then numbered anew around the current one. If the current item is gone,
+     * its index is kept, or the first item is taken when that index no longer exists. Removed pages
+     * are destroyed by the adapter index they had before the change.
      */
     override fun dataSetChanged() {
         val adapter = mAdapter
         val count = adapter.count
+        // the count that the held raw positions still refer to
+        val previousCount = mExpectedAdapterCount
         mExpectedAdapterCount = count
         // A repopulate is needed up front when fewer pages are held than both the offscreen window
         // (limit on each side plus the current page) and the adapter can supply.
         var needPopulate = mItems.size < mOffscreenPageLimit * 2 + 1 && mItems.size < count
 
-        var i = 0
-        var removedItem = false
-        while (i < mItems.size) {
-            val item = mItems[i]
-            val newPosition = adapter.getItemPosition(item.obj)
-            // -1: the item keeps its position
-            if (newPosition != -1) {
-                // -2: the item is no longer in the adapter
-                if (newPosition == -2) {
-                    mItems.removeAt(i)
-                    i--
-                    if (!removedItem) {
-                        adapter.startUpdate(this)
-                        removedItem = true
-                    }
-                    adapter.destroyItem(this, normalizePosition(item.position), item.obj)
-                    needPopulate = true
-                } else {
-                    val nearestPosition = getNearestPosition(newPosition)
-                    if (item.position != nearestPosition) {
-                        item.position = nearestPosition
-                        item.offset = item.position.toFloat()
-                        needPopulate = true
-                    }
-                }
-            }
-            i++
-        }
-        if (removedItem) {
+        val previousIndices = HashMap<ViewPager.ItemInfo, Int>()
+        val newIndices = HashMap<ViewPager.ItemInfo, Int>()
+        // Raw positions stay valid as long as neither the count nor the index of a held page changes.
+        var renumber = count != previousCount
+        for (item in mItems) {
+            val previousIndex = wrapInto(item.position, previousCount)
+            val newIndex = findNewIndex(item, previousIndex)
+            previousIndices[item] = previousIndex
+            newIndices[item] = newIndex
+            if (newIndex != PagerAdapter.POSITION_NONE && newIndex != previousIndex) {
+                renumber = true
+            }
+        }
+
+        // null when the current page is gone or was never created
+        val currentPage = mItems.find {
+            it.position == mCurItem && newIndices[it] != PagerAdapter.POSITION_NONE
+        }
+        // Item 0 follows the last item, so it takes over when the old index is past the end.
+        val currentIndex = currentPage?.let { newIndices[it] }
+                ?: if (normalizedCurrentItem < count) normalizedCurrentItem else 0
+        // Example: raw 12 is index 2 of 5 items; with 6 items the nearest copy of index 2 is 14.
+        val currentPosition = nearestCopy(currentIndex, mCurItem)
+        if (currentPosition != mCurItem || currentIndex != normalizedCurrentItem) {
+            needPopulate = true
+        }
+
+        // Two held copies of one adapter item would get the same position. Only one of them can
+        // stay, and the current page goes first.
+        val takenPositions = HashSet<Int>()
+        if (currentPage != null) {
+            takenPositions.add(currentPosition)
+        }
+        val removedPages = mutableListOf<ViewPager.ItemInfo>()
+        for (item in mItems) {
+            val newIndex = newIndices.getValue(item)
+            val newPosition = if (renumber) nearestCopy(newIndex, currentPosition) else item.position
+            if (newIndex == PagerAdapter.POSITION_NONE
+                    || (item !== currentPage && !takenPositions.add(newPosition))) {
+                removedPages.add(item)
+            } else if (item.position != newPosition) {
+                movePage(item, newPosition)
+                needPopulate = true
+            }
+        }
+
+        if (removedPages.isNotEmpty()) {
+            mItems.removeAll(removedPages)
+            adapter.startUpdate(this)
+            for (item in removedPages) {
+                adapter.destroyItem(this, previousIndices.getValue(item), item.obj)
+            }
             adapter.finishUpdate(this)
+            needPopulate = true
         }
 
         // populate scans mItems in order to find the current page and its insertion index, so the
@@ -191,21 +239,59 @@
         Collections.sort(mItems, ViewPager.COMPARATOR)
 
         if (needPopulate) {
-            val childCount = childCount
-            for (i in 0..childCount - 1) {
-                val child = getChildAt(i)
-                val lp = child.layoutParams as ViewPager.LayoutParams
-                // A zero widthFactor marks the view for populate, which copies widthFactor and
-                // position back from its ItemInfo.
-                if (!lp.isDecor) {
-                    lp.widthFactor = 0f
-                }
-            }
-            // always = true forces a repopulate even though the position is unchanged.
-            setCurrentItemInternal(mCurItem, false, true)
-            requestLayout()
-        }
-
+            landOnPage(currentPosition)
+        }
+    }
+
+    /**
+     * @return Adapter index of the held page after a data change, or POSITION_NONE if the adapter no
+     * longer has it. A page reported as unchanged is gone too when its index is past the new end.
+     */
+    private fun findNewIndex(item: ViewPager.ItemInfo, previousIndex: Int): Int {
+        val reportedPosition = mAdapter.getItemPosition(item.obj)
+        return when (reportedPosition) {
+            PagerAdapter.POSITION_NONE -> PagerAdapter.POSITION_NONE
+            PagerAdapter.POSITION_UNCHANGED ->
+                if (previousIndex < adapterCount) previousIndex else PagerAdapter.POSITION_NONE
+            else -> normalizePosition(reportedPosition)
+        }
+    }
+
+    private fun movePage(item: ViewPager.ItemInfo, position: Int) {
+        item.position = position
+        item.offset = position.toFloat()
+    }
+
+    /**
+     * Makes the given raw position current without an animation, after the held pages have been
+     * numbered anew around it. onPageSelected is fired only if the adapter index differs from
+     * normalizedCurrentItem.
+     */
+    private fun landOnPage(position: Int) {
+        // Set up front, so that setCurrentItemInternal does not take the new numbering for a move
+        // beyond the offscreen window.
+        mCurItem = position
+        // The parent's scrollTo is used because this is not a movement that scrollDirection should
+        // record. The reordering helper places pages around the scroll, so it has to move first.
+        if (clientWidth > 0) {
+            super.scrollTo(position * clientWidth, scrollY)
+        }
+        for (i in 0..childCount - 1) {
+            val lp = getChildAt(i).layoutParams as ViewPager.LayoutParams
+            // A zero widthFactor marks the view for populate, which copies widthFactor and
+            // position back from its ItemInfo.
+            if (!lp.isDecor) {
+                lp.widthFactor = 0f
+            }
+        }
+        // always = true forces a repopulate even though the position is already current.
+        setCurrentItemInternal(position, false, true)
+        // A scroll that was still running may have been completed at its old target in between, so
+        // the pages are placed once more around the final scroll.
+        if (!mFirstLayout) {
+            populate()
+        }
+        requestLayout()
     }
 
     override fun populate(newCurrentItem: Int) {
@@ -343,12 +429,18 @@
 
     /**
      * Raw positions grow without bound, so once scrollX passes half of Int.MAX_VALUE the pager
-     * jumps straight to position 0, keeping products such as position times clientWidth within Int
-     * range; this lands on adapter item 0.
+     * returns to the first cycle, keeping products such as position times clientWidth within Int
+     * range. The held pages move along by whole adapter lengths, so the current adapter item stays
+     * selected: with 5 items, raw 1073742 becomes 2 and its neighbours become 1 and 3.
      */
     override fun checkScrollOverflow(): Unit {
         if (Math.abs(scrollX) > Integer.MAX_VALUE / 2) {
-            setCurrentItemInternal(0, false, false);
+            val homePosition = normalizePosition(mCurItem)
+            val shift = homePosition - mCurItem
+            for (item in mItems) {
+                movePage(item, item.position + shift)
+            }
+            landOnPage(homePosition)
         }
     }
 
@@ -373,12 +465,14 @@
                 }
             }
             val normalizedItem = normalizePosition(item)
+            // Updated here because populate skips it when the raw position is already current, while
+            // after a data change the same raw position can stand for another index.
             if (normalizedCurrentItem != normalizedItem) {
+                normalizedCurrentItem = normalizedItem
                 dispatchSelected = true
             }
             if (mFirstLayout) {
                 mCurItem = item
-                normalizedCurrentItem = normalizedItem
                 if (dispatchSelected) {
                     dispatchOnPageSelected(item)
                 }
